When cropping fails, the calling fragment gets RESULT_CANCELED, exactly as if the user had pressed cancel. A missing source Uri, a source file that no longer exists, or a crop or save that throws all look like a deliberate cancel. The caller cannot show an error or retry. Failures should come back with their own result code, RESULT_CROP_FAILED, and a real cancel should still give RESULT_CANCELED.

Today the activity has three ways to end without producing a crop. In the first, `onCreate` finds `sourceUri` null and calls `finish()` with no result set. In the second, the source file does not exist and the error dialog's button calls `dialog.dismiss()` and then `finish()`, again with no result. In the third, `SaveCropTask` gets a null Uri back from `doInBackground`, and `onPostExecute` sets `RESULT_CANCELED` on purpose, as its comment says. The cancel button also sets no result. All four paths reach the caller as RESULT_CANCELED (0), so the fragments that launch it with request code 2 cannot tell a user who changed their mind from an image that could not be cropped.

The platform already reserves codes from `RESULT_FIRST_USER` upward for this kind of case. I want one public constant, `RESULT_CROP_FAILED`, equal to `RESULT_FIRST_USER`, on the activity. Callers will compare against it by name, so it goes at the top of the class with a comment listing when it is sent. I considered returning RESULT_CANCELED with an error extra instead. That is worse. A plain `setResult(int)` carries no intent, and the Robolectric-style tests and fragments would need to read data on a result that normally has none. A distinct code is the usual Android idiom and keeps the data-less shape of a failure.

The code goes in each failure path, always before `finish()` so it is in place when the activity closes. In the null-Uri branch it goes just before the early `finish()`. In the dialog listener it goes between `dismiss()` and `finish()`. In `onPostExecute` it replaces the `RESULT_CANCELED` in the null branch, and that comment changes to match. The cancel button is left alone, and its comment about RESULT_CANCELED stays true. One edge case remains. If the user backs out of the missing-file dialog instead of pressing its button, the listener does not run. The activity stays open and a later back press gives RESULT_CANCELED. That is the user leaving, not the crop failing, so I leave it.

For a concrete case, take a Uri whose file was deleted. Now: the dialog button finishes the activity and the fragment's `onActivityResult` sees request 2, result 0. After: it sees request 2, result 1. For a crop where `getCroppedImage` throws, for example because `cropImageView` was never set up, `onPostExecute` gets null and likewise moves from 0 to 1. A successful crop still gives RESULT_OK (-1) with the saved Uri as data. Cancel still gives 0.

The existing fragments probably act only on RESULT_OK, so they keep ignoring failures until they choose to handle the new code. That still has to be checked when they are updated. A test should build the activity from an intent with no data, or with a Uri for a file that does not exist, press the dialog button, and assert the result code is `RESULT_CROP_FAILED`. It should also click `btn_cancel` and assert RESULT_CANCELED, so the two stay apart.

@@ -33,6 +33,13 @@
 import java.io.File;
 
 public class CropImageActivity extends TTTalkActivity {
+    /**
+     * Result code sent back when no crop can be produced: the intent carries no source Uri, the
+     * source file does not exist, or cropping or saving fails. A user cancel still gives
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_CROP_FAILED = RESULT_FIRST_USER;
+
     /**
      * Source image taken from the launching intent's data; onCreate finishes at once if it is
      * null.
@@ -92,6 +99,7 @@
         sourceUri = getIntent.getData();
         if (sourceUri == null) {
             Logger.warn("CropImageActivity", "onCreate - mSourceUri is NULL");
+            setResult(RESULT_CROP_FAILED);
             finish();
             // Returns before the buttons are looked up, so nothing on the screen is wired.
             return;
@@ -129,6 +137,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int positionType) {
                             dialog.dismiss();
+                            setResult(RESULT_CROP_FAILED);
                             finish();
                         }
 
@@ -193,8 +202,9 @@
                 setResult(RESULT_OK, getIntent);
             }
             else {
-                // A failed crop or save reports cancellation.
-                setResult(RESULT_CANCELED);
+                // A failed crop or save reports RESULT_CROP_FAILED, so the caller can tell it from
+                // the user pressing cancel.
+                setResult(RESULT_CROP_FAILED);
             }
             // setResult has already run, so the result is in place before onInit finishes the
             // activity.
